The GetObject smoke test only ever fetches one hard-wired object: the object ID, version, access group and collection are fixed in the source. Command-line arguments are ignored. Checking another object or version, or running against another collection or access group, means editing and rebuilding the class.

The test should accept these four values as optional positional arguments, in this order: object ID, version, access group, collection. Any argument that is missing or blank keeps today's value. Running with no arguments must behave exactly as it does now, including when arguments are null, because the automated access service test relies on that run.

Right now `main` builds a `RequestPackage` with literal values. It uses "LSTAOxnard" for `collectionID`, "13030-kt309nc44h" for `objectID`, "accessgroup01" for `accessGroupID` and "1" for `version`. Only the credentials and the service come from the QA property file. The `args` parameter of `main` is never read, so whatever is typed after the class name has no effect. The class header comment says as much: object, version, access group, SUMMARY parts and CP delivery format are fixed. The gap is simply that this little driver cannot be pointed at anything else without a code change.

The four values that identify what to fetch are the ones worth exposing: object, version, access group and collection. The SUMMARY parts and the CP delivery format describe how the result comes back rather than what is fetched. The attachment loop and the surrounding logging probably depend on that shape. I leave those two fixed and say so in the header comment.

I considered reading the four values from the QA property file, as the credentials already are. That keeps one source of configuration. But it still means editing a file per run, and it would quietly change what the automated run does if someone left an override in the shared file. Positional arguments suit a one-off manual probe better. They leave the no-argument run untouched, and the automated access service test depends on that run still producing "status=0".

The order follows how someone usually narrows a request. Object first, then version, then access group, then collection. Changing only the object is a single argument, and changing the version is two. To skip a position while setting a later one, a caller passes an empty or whitespace-only string. That value falls back to the default.

The defaults become named constants at the top of the class, holding exactly the four literals used today. A small static helper returns the trimmed argument at a given index. It returns the default when `args` is null, when the index is past the end, when the element is null, or when the trimmed value is empty.

The null-array case matters because a harness that invokes `main` reflectively may pass null. The old code never touched `args`, so it tolerated that. The new code must not throw a `NullPointerException` there. If it did, that exception would land in the general catch and turn a working run into a logged failure.

Extra arguments beyond the fourth are not fatal. They are logged at level 3 with a short usage line and otherwise ignored. That matches the existing habit of logging rather than throwing. It also keeps a typo from aborting a run that would otherwise work.

I also log, once, which object, version, collection and access group are about to be requested. When the values can vary, the log should record what was actually asked for. This line is at the same level as the existing result message and only adds text. The later "result properties" message is unchanged, so anything searching the output for "status=0" still finds it.

Two examples show the difference. With no arguments, the old code sends objectID "13030-kt309nc44h", version "1", accessGroupID "accessgroup01" and collectionID "LSTAOxnard", and the new code sends exactly the same four values. With the arguments "13030-abc" and "2", the old code still sends "13030-kt309nc44h" and "1", because the arguments are ignored. The new code sends objectID "13030-abc" and version "2", with accessgroup01 and LSTAOxnard kept as defaults. With the arguments "", "3", the object stays "13030-kt309nc44h" and the version becomes "3". Values are trimmed, so " 2 " becomes "2". I do no further validation of the version string; the server already rejects a bad version, and the failure would arrive through the existing catch blocks.

A test should pin down four things. First, the no-argument run still yields "status=0", which the existing check covers. Second, the helper returns the default for a null array, an index past the end, a null element and a blank element, and the trimmed value otherwise. Third, passing the default object ID explicitly as the first argument gives the same result as passing nothing. Fourth, a fifth argument only produces the usage message and does not change the request. Nothing else in the file needs to change. The QA properties comment still holds, since credentials and service continue to come from there, and the attachment loop and error handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches one object with a GetObject request through AccessClient, logs the result, and writes
  * each returned attachment to a local directory. Credentials come from the QA property file, while
- * the target directory comes from the client's own properties. Object, version, access group, the
- * SUMMARY parts and the CP delivery format are fixed. Errors are logged with a stack trace and
- * flushed, not rethrown.
+ * the target directory comes from the client's own properties. Object, version, access group and
+ * collection default to fixed values and may be overridden by up to four optional positional
+ * arguments, in this order: objectID, version, accessGroupID, collectionID. A missing or blank
+ * argument keeps the default. The SUMMARY parts and the CP delivery format stay fixed. Errors are
+ * logged with a stack trace and flushed, not rethrown.
  */
 package org.dordabex.framework.qa;
 
@@ -21,6 +23,12 @@
 
 public class AccessTest extends QABase
 {
+	// Defaults used when the corresponding command-line argument is absent or blank.
+	private static final String DEFAULT_OBJECT_ID = "13030-kt309nc44h";
+	private static final String DEFAULT_VERSION = "1";
+	private static final String DEFAULT_ACCESS_GROUP_ID = "accessgroup01";
+	private static final String DEFAULT_COLLECTION_ID = "LSTAOxnard";
+	private static final int MAX_ARGS = 4;
 
 	public static void main (String args[]) throws FrameworkException
 	{
@@ -29,6 +37,19 @@
 		{
 			AccessClient client = new AccessClient();
 			logger = client.getLogger();
+
+			// Optional positional arguments: objectID, version, accessGroupID, collectionID.
+			String objectID = getArg(args, 0, DEFAULT_OBJECT_ID);
+			String version = getArg(args, 1, DEFAULT_VERSION);
+			String accessGroupID = getArg(args, 2, DEFAULT_ACCESS_GROUP_ID);
+			String collectionID = getArg(args, 3, DEFAULT_COLLECTION_ID);
+			if (args != null && args.length > MAX_ARGS)
+			{
+				logger.logMessage("AccessTest: ignoring " + (args.length - MAX_ARGS) + " extra argument(s); " +
+				  "usage: AccessTest [objectID [version [accessGroupID [collectionID]]]]", 3);
+			}
+			logger.logMessage("AccessTest: requesting object " + objectID + " version " + version +
+			  " from collection " + collectionID + " with access group " + accessGroupID, 3);
 
 			String[] qaPropertyFileName = new String[1];
 			qaPropertyFileName[0] = getQAPropertyFileName();
@@ -39,12 +60,12 @@
 
 			RequestPackage requestPackage = new RequestPackage();
 			requestPackage.setRequestProp("userID",qaProperties.getProperty("accessClient.userID"));
-			requestPackage.setRequestProp("collectionID","LSTAOxnard");
+			requestPackage.setRequestProp("collectionID",collectionID);
             requestPackage.setRequestProp("authCode",qaProperties.getProperty("accessClient.authCode"));
 			requestPackage.setRequestProp("service",qaProperties.getProperty("accessClient.service"));
-			requestPackage.setRequestProp("objectID","13030-kt309nc44h");
-			requestPackage.setRequestProp("accessGroupID","accessgroup01");
-			requestPackage.setRequestProp("version","1");
+			requestPackage.setRequestProp("objectID",objectID);
+			requestPackage.setRequestProp("accessGroupID",accessGroupID);
+			requestPackage.setRequestProp("version",version);
 			requestPackage.setRequestProp("objectParts","SUMMARY");
 			requestPackage.setRequestProp("deliveryFormat","CP");
 			requestPackage.setRequestProp("requestType","GetObject");
@@ -94,4 +115,22 @@
 		return m_clientName;
 	}
 
+	/**
+	 * Returns the trimmed command-line argument at the given position, or the default value
+	 * when the arguments are null, the position is past the end, or the argument is blank.
+	 */
+	private static String getArg(String[] args, int index, String defaultValue)
+	{
+		if (args == null || index >= args.length || args[index] == null)
+		{
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
